The information bar mishandles footer data it does not fully expect. If the card has no footer area, or the footer has neither title nor content, the bar still takes up an empty row in the list. An empty title or content still takes up its space in the row. A footer field sent as JSON null appears on screen as the word "null". A null action is even treated as a real action, so the bar becomes tappable and routes "null". The bar should show only text that actually exists, collapse entirely when there is nothing to show, and treat null or blank values as absent.

Today bindData reads the "footerArea" object and, when it exists, copies three values out of it with optString: footerTitle, footerInfo and footerAction. When the footer area is missing, all three are set to null. refreshView then writes the two strings into titleView and contentView unconditionally. It makes the bar clickable only when footerAction is not empty according to TextUtils.isEmpty. Nothing ever touches the visibility of the bar or of its two TextViews.

The first weakness comes from how optString behaves on Android. It returns an empty string for a missing key, which is harmless. For a key whose value is an explicit JSON null, though, it stringifies JSONObject.NULL and returns the four-character text "null". Take a footer of {"footerTitle": null, "footerInfo": "3 new", "footerAction": null}. Under the current lines titleView reads "null", contentView reads "3 new", and footerAction is "null". That is not empty, so refreshView makes the bar clickable and a tap ends up in BaseCardRouter.jump with the action "null". Whitespace-only values cause a milder version of the same problem: an action of "  " also passes the isEmpty check and produces a tappable bar with nothing real behind it.

The second weakness is layout. Suppose a card has no footer area at all, or the footer exists but its title and info are both empty. The bar is still laid out as a full row with two blank TextViews. This view is created as one split card among others, so such a card leaves an empty strip in the list. Likewise, when only one of the two texts is present, the other TextView keeps its place in the row and may push the visible text aside.

I want a single, consistent notion of "this footer value is absent". I put it in one small static helper next to bindData, called readFooterText. It returns null when the key is missing or holds JSON null, which is exactly what JSONObject.isNull reports. It also returns null when optString yields an empty or whitespace-only string, which TextUtils.getTrimmedLength lets me detect without changing a real value. Any other value comes back exactly as the server sent it, untrimmed. So a normal title with surrounding spaces displays just as it does today, and a real action string is routed unchanged. bindData then uses this helper for all three fields. That way the with-footer and without-footer branches agree: absent means null in both. The comment there, which claims missing keys come back as empty strings, becomes false, so I rewrite it.

I considered fixing the "null" text only at display time, by checking for the literal string "null" in refreshView. I reject that. It would not fix the action, it would misfire on a legitimate title that happens to read "null", and it would scatter the rule across two methods. Resolving absence once, where the JSON is read, keeps refreshView simple. refreshView only ever sees either a real string or null.

For the display side I add a second helper, applyText. It takes a TextView and a string. When the string is empty, it clears the text, sets the view to GONE and reports false. Otherwise it sets the text, sets the view VISIBLE and reports true. Setting VISIBLE explicitly matters because the view is reused across cards. A title hidden for one card must come back for the next card that has a title. Clearing the text as well as hiding the view means a later card never briefly shows stale text.

refreshView uses the two results from applyText. When neither the title nor the content shows anything, the whole bar goes GONE and click handling is switched off, and refreshView returns early. An action alone, with no text, has nothing visible to tap. Collapsing is better than an invisible hit area. Otherwise the bar is set back to VISIBLE and the existing action check runs as before. The comment on that check stays true: an empty or null action still leaves the bar not clickable. It now also covers the JSON-null and blank cases, because those arrive as null.

The header comment at the top of the class describes refreshView as only pushing the strings into the TextViews and toggling clicks. That is no longer the whole story, so I extend it to mention hidden empty texts, the collapsed bar, and null or blank values being absent. I also document on the three footer fields that null now stands for "absent" in every case.

Some edge cases need care. If a card is not clickable because the action is absent, onClick cannot run, because the listener is removed, so footerAction is never null in onClick in practice. The hasHeader logic and the index arithmetic are untouched. If title and content are both present but the action is the JSON null, the bar now shows both texts and is not tappable, where before it was tappable with a bogus action. If only the action exists, the bar was previously a clickable blank row and is now hidden. That is a visible behaviour change, but it is the intended one. I also call setClickable(false) and setOnClickListener(null) in the collapsed branch, so a reused view that was clickable for a previous card cannot keep a stale listener while hidden.

Two examples. With no footerArea at all, the current code leaves both TextViews empty and the bar visible as an empty row. With the new code, both TextViews are GONE, the bar is GONE and it is not clickable. With {"footerTitle": "Balance", "footerInfo": "", "footerAction": "alipays://x"}, the current code shows "Balance" plus an empty content view still in place, and the bar is clickable. The new code shows "Balance" with the content view GONE, and the bar stays clickable with the same action string.

A test should pin down several things. readFooterText should return null for a missing key, for JSON null, for "" and for "   ", and should return the raw string otherwise. After refreshView, each TextView's visibility should follow whether its text is present. The bar should be GONE and not clickable when both texts are absent, even if an action exists. A view reused from a card with text for a card without text, and back again, should end up VISIBLE with the right text and listener. Finally, the JSON-null example above should yield a non-clickable bar showing only "3 new".

Nothing outside this class needs to change. The construction of the view elsewhere only calls the single-argument constructor, which stays the same. The template data keys read are the same three as before, so no server contract moves; only the interpretation of null and blank values tightens. No new imports are needed either. View, TextView and TextUtils are already imported, and isNull and optString come from the JSONObject class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row bar with a title and content text taken from the card's "footerArea" template
  * data, and opens the footer action when tapped. bindData only stores the strings and a header
- * flag, and refreshView later pushes them into the two TextViews and turns clicking on or off, so
- * new data shows only after refreshView runs. A tap first offers the action to the event listener;
+ * flag, treating missing, JSON-null and blank values as absent. refreshView later pushes them into
+ * the two TextViews, hides a TextView whose text is absent, collapses the whole bar when neither
+ * title nor content is present, and turns clicking on or off, so new data shows only after
+ * refreshView runs. A tap first offers the action to the event listener;
  * if the listener does not consume it, the bar records a component position and routes the action
  * through BaseCardRouter.
  */
@@ -30,6 +32,10 @@
 public class InformationBar extends BaseCardView implements View.OnClickListener {
 	private TextView titleView;
 	private TextView contentView;
+	/**
+	 * The three footer values as read by bindData. Each is null when the template data does not
+	 * provide a usable value for it, never the text "null" and never a blank string.
+	 */
 	private String footerTitle;
 	private String footerInfo;
 	private String footerAction;
@@ -53,18 +59,35 @@
 		JSONObject footerObj = jsonObj.optJSONObject("footerArea");
         hasHeader = jsonObj.has("header");
 		// Without a footer area all three strings are cleared, so a reused view keeps no text from
-		// the previous card. Missing keys inside an existing footer come back as empty strings
-		// from optString.
+		// the previous card. Missing keys, explicit JSON nulls and blank values inside an existing
+		// footer come back as null from readFooterText as well.
 		if(footerObj !=null){
-		    footerTitle = footerObj.optString("footerTitle");
-		    footerInfo = footerObj.optString("footerInfo");
-		    footerAction = footerObj.optString("footerAction");
+		    footerTitle = readFooterText(footerObj, "footerTitle");
+		    footerInfo = readFooterText(footerObj, "footerInfo");
+		    footerAction = readFooterText(footerObj, "footerAction");
 		} else {
 		    footerTitle = null;
 		    footerInfo = null;
 		    footerAction = null;
 		}
 
+	}
+
+	/**
+	 * Reads one footer string. optString turns an explicit JSON null into the text "null", which
+	 * would otherwise be shown on screen or routed as an action, so such values, missing keys and
+	 * whitespace-only values are all treated as absent and returned as null. Any other value is
+	 * returned exactly as given.
+	 */
+	private static String readFooterText(JSONObject footerObj, String key) {
+		if (footerObj.isNull(key)) {
+			return null;
+		}
+		String value = footerObj.optString(key);
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -106,8 +129,18 @@
 
 	@Override
 	protected void refreshView() {
-		titleView.setText(footerTitle);
-		contentView.setText(footerInfo);
+		boolean hasTitle = applyText(titleView, footerTitle);
+		boolean hasInfo = applyText(contentView, footerInfo);
+		// With neither a title nor a content text there is nothing to read or tap, so the whole bar
+		// collapses instead of leaving an empty row in the list. It comes back as soon as a later
+		// card brings text, since the view may be reused.
+		if (!hasTitle && !hasInfo) {
+			setVisibility(View.GONE);
+			setClickable(false);
+			setOnClickListener(null);
+			return;
+		}
+		setVisibility(View.VISIBLE);
 		// An empty or null action makes the bar not clickable, so onClick cannot fire with nothing
 		// to open.
 		if (TextUtils.isEmpty(footerAction)) {
@@ -118,4 +151,19 @@
             setOnClickListener(this);
         }
 	}
+
+	/**
+	 * Puts text into one of the two TextViews and hides it when there is nothing to show, so the
+	 * remaining text is not pushed aside by an empty view. Returns whether the view shows text.
+	 */
+	private static boolean applyText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
